The video grid always has three columns, whatever the width of the window it opens in. On a phone in portrait that looks right, but on a tablet or a phone in landscape each cell is stretched very wide and only a few videos fit on screen.

Please let the grid use more columns when the window has room for them, about one per 120dp and never more than six. Windows below 480dp must keep today's three columns, and so must any case where the width is unknown. Choosing the count when the screen is built is enough.

provideLayoutManager returns a GridLayoutManager built with the fragment's activity and a literal 3. Nothing in that line looks at the space available, so the count is right only for the window width it was presumably picked for. A grid divides its width evenly between its spans, so on a 360dp window each column is 120dp wide, while on a 1280dp tablet window each is more than 420dp wide. The cells probably grow taller along with their width, which would leave very few videos visible at once.

The 360dp case gives me the unit to work with. Three columns there means 120dp per column, so I take 120dp as the target width and fit as many whole columns as the window holds. The existing three becomes the lower bound. I also want an upper bound, because on a very wide window an unbounded division gives rows so long that one page of videos may cover only a strip at the top. Six is a moderate ceiling: twice today's count, reached at 720dp.

For the width I read screenWidthDp from the activity's resource configuration. It is already in dp, so no density conversion is needed, and it describes the window the activity occupies rather than the physical display, which matters in split screen. Display metrics would need a division by density. A simple landscape check would also be cruder: it would treat a small phone on its side like a large tablet, and would leave a portrait tablet at three. Integer division suits the rule, since a partial column is no use and rounding down keeps every cell at 120dp or more once the window reaches 360dp.

Some values make the rule concrete. A 411dp phone gets 3 today, and under the new rule 411 / 120 is 3, so nothing moves. The same phone on its side, at 731dp, also gets 3 today, with columns of roughly 243dp; the new rule gives 6, with columns of roughly 121dp. A 1280dp window divides to 10 and is held at 6. At the other end, a 320dp window divides to 2 and is raised to 3, so small phones keep the layout they have.

Two edge cases need the lower bound as well. The configuration reports 0 when the width is undefined, which divides to 0 and comes out as 3. The activity can also be null if the fragment is not attached. The present line merely hands that reference to the layout manager, whereas asking it for resources would throw, so I return three columns for a null context before touching it. The fragment is probably always attached at injection time, but a wider grid should not introduce a new way to fail.

The count is fixed when the layout manager is created. If the hosting activity is recreated on rotation, which is the platform default, a new layout manager is probably provided and picks up the new width. If the activity handles the configuration change itself, the grid keeps the count it started with, as it keeps three now. Recomputing during layout would need a GridLayoutManager subclass that changes its own span count, which is more machinery than this need justifies.

The provider's signature and return type do not move, so VideoLayoutManagerFactory, which calls VideoModule.provideLayoutManager(view), needs nothing. Two comments do become false: the header that speaks of a three-column layout, and the note about seven videos filling three rows. Both have to describe the range. Outside this class, I still need to check that no item decoration or cell layout assumes three columns, and that loading further pages still triggers when a first page fills fewer rows.

A test should go through provideLayoutManager with a stubbed view, cast the result to GridLayoutManager and read its span count. The widths worth pinning are the ones next to a boundary: 479 gives 3 and 480 gives 4, 719 gives 5 and 720 gives 6. Beyond those, 320 and 0 should give 3, 1280 should give 6, and a fragment without an activity should give 3 without throwing.

@@ -1,12 +1,17 @@
 /*
- * Binds the video grid screen: a three-column grid layout built from the fragment's activity, an
- * empty VideoEntity list, and a VideoGridAdapter whose item taps route to a video player page
- * through ARouter. The tap handler reads the list and the view when the tap happens, not at
+ * Binds the video grid screen: a grid layout built from the fragment's activity, with three to six
+ * columns depending on the window width, an empty VideoEntity list, and a VideoGridAdapter whose
+ * item taps route to a video player page through ARouter.
+ *
+ * The column count is chosen once, when the layout manager is provided.
+ *
+ * The tap handler reads the list and the view when the tap happens, not at
  * injection. It therefore sees the list's contents and the view's page start, business id and user
  * type as they are at that moment.
  */
 package com.domain.module_mine.di2;
 
+import android.content.Context;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +32,35 @@
 @Module
 public abstract class VideoModule {
 
+    // Width in dp that one column is meant to take. A 360dp wide phone fits exactly three.
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    // Narrow windows never drop below three columns, even if a column gets less than the target.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Wide windows stop at six columns, so that a page of videos still fills several rows.
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(BusinessEvaluateContract.View2 view) {
-        // A span count of 3 places items in rows of three, so seven videos fill three rows with
-        // one item on the last.
-        return new GridLayoutManager(view.getFragment().getActivity(),3);
+        Context context = view.getFragment().getActivity();
+        // The span count is the number of videos per row. With 3, seven videos fill three rows
+        // with one item on the last; with 6, they fill two rows.
+        return new GridLayoutManager(context, resolveSpanCount(context));
+    }
+
+    /**
+     * Returns how many columns fit the window of the given context, from MIN_SPAN_COUNT to
+     * MAX_SPAN_COUNT. Without a context the width is unknown and the minimum is used.
+     */
+    private static int resolveSpanCount(Context context) {
+        if (context == null) {
+            return MIN_SPAN_COUNT;
+        }
+        // screenWidthDp is 0 when undefined, which the lower bound turns into the minimum.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Provides
